The item list registers every lightsaber hilt next to the blade it belongs to, but only the field names say which hilt goes with which blade. Code that turns a hilt into its ignited saber, or a saber back into its hilt, has no single place to ask and would have to hard-code each pair itself. We want the pairing declared once, next to the items, and looked up in both directions by item. Anything that is not part of a pair should simply get no answer. Looking something up before items are registered must be harmless, and declaring a hilt or blade twice should fail loudly at startup.

Today the class does one job. It queues each item supplier on REGISTRY and keeps the returned RegistryObject handles as public constants. The hilts (LUKESHILT, VADERHILT, OBIWANHILT, WINDUHILT, QUIGONJINNHILT, REYS_HILT, DARTH_MAUL_HILT, KILO_HILT, DARKSABERHILT) sit in one run of fields, and the blades they obviously belong to (LUKESLIGHTSABER, VADERSSABER, OBI_WAN_KENOBI_LIGHTSABER and so on) sit just above them. The link between the two exists only in the names. Anything that needs to go from a hilt to its saber, such as igniting a hilt in hand or collapsing a saber back, probably carries its own copy of that knowledge. That is the gap. The registry class is the one place that already knows every handle, so the pairing belongs here.

I want a table keyed by hilt handle with the blade handle as value, filled once during static init. Storing handles rather than items is the key decision. The existing comment already warns that calling get() on a RegistryObject before the item registry fires fails. The block helper takes care for the same reason, keeping block.get() inside its supplier. A table of RegistryObject references can be built in a static block with no such risk, because nothing is resolved until someone asks.

Static init runs top to bottom, so the table and its static block must come after every entry it names. That means after the four fabric armor fields, which are currently the last constants. The table is a private LinkedHashMap, so iteration order follows declaration order. A public read-only view wraps it via Collections.unmodifiableMap, so callers can list the pairs without being able to change them. The view is declared after the static block. By the time it is initialised, the backing map is already full. Even if it weren't, an unmodifiable view would still reflect later puts, so ordering is not fragile here.

For lookups I take an Item, not a handle, because in-game code holds an item from an ItemStack. bladeFor(Item) walks the entries. It returns the blade for the first entry whose hilt handle isPresent() and whose get() is the same instance as the argument. hiltFor(Item) does the reverse on values. I compare with == because each supplier builds exactly one instance, and registered items are singletons. The isPresent() check makes early calls safe. Before the item registry fires, no handle is present, so every lookup returns Optional.empty() instead of throwing. Once a hilt handle is present, its blade is in the same DeferredRegister and has been filled in the same event, so calling get() on the paired handle is safe at that point.

I considered a HashMap keyed by Item, filled lazily on first lookup. That brings back the ordering problem the file works hard to avoid. It would also need a second map for the reverse direction, or a rebuild whenever registration has not yet happened. Nine pairs make a linear scan trivially cheap, and scanning the handle table keeps one source of truth for both directions. I also considered putting the pairing on the item classes themselves. That would spread the table across nine files that cannot see each other's handles without importing this class anyway.

Declaring the pairs goes through a small private pair helper. It throws an IllegalStateException if the hilt is already a key or the blade is already a value, and the message carries both ids from getId(). getId() is already used during static init in the block helper, so it is safe there. A duplicate would make one direction of lookup silently pick whichever entry comes first. Failing while the class loads is far easier to notice. The check relies on RegistryObject equality, and since each constant is a distinct handle with a distinct name, that behaves as expected.

Some items stay out of the table on purpose. ANAKINSLIGHTSABER and REYSSABERALT have no hilt among the constants. DARTH_MAUL_SABER_OFF is a variant of the Maul saber, not a hilt, so pairing it would be a guess. All three, like the crystals, block items, materials and armor, get Optional.empty() from both lookups. I note this in the comment above the plain items that resume after the block items, and in the table's own comment, so nobody takes the gaps for an oversight.

Two examples. Today, given the item LUKESHILT.get() after registration, there is nothing in this class to ask, and the caller must know on its own that the answer is LUKESLIGHTSABER. Afterwards, bladeFor(LUKESHILT.get()) returns an Optional holding the same LukeslightsaberItem instance that LUKESLIGHTSABER.get() returns, and hiltFor(that instance) returns LUKESHILT.get(). Given BESKAR.get(), both lookups return empty. Given any item during mod construction, before the registry event, both return empty because no handle isPresent() yet.

Nothing existing changes. Every constant keeps its name, id, supplier and position. REGISTRY stays first, as its comment demands. The block helper and its tab handling are untouched, so the test's checks on DARKSABER's tab, MISSINGO's tab and the armor slots still see the same items. The main mod class still just calls REGISTRY.register(bus). The new public members are additions only.

Besides the table itself, a few comments should mention the pairing. The header that describes the class gains a sentence saying a table at the end pairs hilts with blades. A short comment above the first hilt points readers to that table. The plain-items comment explains why the two hiltless sabers are absent. The new imports are Collections, LinkedHashMap, Map and Optional from java.util, placed before the existing net imports.

A test should check all nine pairs in both directions after registration. It should check that an unpaired item such as BESKAR, ANAKINSLIGHTSABER or a kyber crystal yields empty from both lookups. It should also check that the public view rejects put. A separate check could confirm that the view's size is nine and that its first key is LUKESHILT, which pins the declaration order.

What I am not doing is changing how any item behaves. Igniting a hilt, or any recipe that swaps one item for the other, stays wherever it lives now, probably in the item or procedure classes. This only gives that code a single, registration-safe place to ask.

@@ -4,9 +4,15 @@
  * supplier that builds a new item instance. The constants for blocks go through the private block
  * helper instead, which wraps the block's handle in a BlockItem tied to a creative tab. Reading
  * the block constants makes LightsabersModBlocks initialise first, but its blocks are only fetched
- * later, when the item suppliers run during registration.
+ * later, when the item suppliers run during registration. A table at the end pairs each
+ * lightsaber hilt with the blade it ignites into, so either can be looked up from the other.
  */
 package net.mcreator.lightsabers.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.lightsabers.item.AnakinslightsaberItem;
 import net.mcreator.lightsabers.item.BeskarItem;
@@ -72,6 +78,9 @@
 	public static final RegistryObject<Item> KILO_SABER = REGISTRY.register("kilo_saber", () -> new KiloSaberItem());
 	public static final RegistryObject<Item> QUI_GON_JIN = REGISTRY.register("qui_gon_jin", () -> new QuiGonJinItem());
 	public static final RegistryObject<Item> DARKSABER = REGISTRY.register("darksaber", () -> new DarksaberItem());
+	/**
+	 * Each hilt below is paired with its blade above in the hilt table declared after all entries.
+	 */
 	public static final RegistryObject<Item> LUKESHILT = REGISTRY.register("lukeshilt", () -> new LukeshiltItem());
 	public static final RegistryObject<Item> VADERHILT = REGISTRY.register("vaderhilt", () -> new VaderhiltItem());
 	public static final RegistryObject<Item> OBIWANHILT = REGISTRY.register("obiwanhilt", () -> new ObiwanhiltItem());
@@ -100,7 +109,7 @@
 	public static final RegistryObject<Item> BLOCKOFDARKKYBER = block(LightsabersModBlocks.BLOCKOFDARKKYBER, LightsabersModTabs.TAB_LIGHTSABER);
 	/**
 	 * Plain items resume here. The field order only sets the order entries are queued in, not
-	 * their ids.
+	 * their ids. Anakinslightsaber and reyssaberalt have no hilt and are left out of the hilt table.
 	 */
 	public static final RegistryObject<Item> BESKAR = REGISTRY.register("beskar", () -> new BeskarItem());
 	public static final RegistryObject<Item> MOLTENAMTHEST = REGISTRY.register("moltenamthest", () -> new MoltenamthestItem());
@@ -126,6 +135,50 @@
 	public static final RegistryObject<Item> FABRIC_ARMOR_ARMOR_BOOTS = REGISTRY.register("fabric_armor_armor_boots", () -> new Fabric_armorArmorItem.Boots());
 
 	/**
+	 * Pairs each hilt with the blade it ignites into. Only handles are stored, so filling the table
+	 * during static init is safe; items are resolved only when looked up. Must stay after every
+	 * entry it names. Darth_maul_saber_off is a blade variant, not a hilt, and stays unpaired.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> HILT_TO_BLADE = new LinkedHashMap<>();
+	static {
+		pair(LUKESHILT, LUKESLIGHTSABER);
+		pair(VADERHILT, VADERSSABER);
+		pair(OBIWANHILT, OBI_WAN_KENOBI_LIGHTSABER);
+		pair(WINDUHILT, WINDUSABER);
+		pair(QUIGONJINNHILT, QUI_GON_JIN);
+		pair(REYS_HILT, REYS_SABER);
+		pair(DARTH_MAUL_HILT, DARTH_MAUL_SABER);
+		pair(KILO_HILT, KILO_SABER);
+		pair(DARKSABERHILT, DARKSABER);
+	}
+	/** Read-only view of the hilt table, keyed by hilt, in the order declared above. */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> HILTS = Collections.unmodifiableMap(HILT_TO_BLADE);
+
+	/**
+	 * Returns the blade that hilt ignites into, or empty if hilt is not a paired hilt. Before the
+	 * item registry fires no handle is present, so this returns empty instead of failing.
+	 */
+	public static Optional<Item> bladeFor(Item hilt) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : HILT_TO_BLADE.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == hilt)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the hilt that blade collapses into, or empty if blade is not a paired blade. Safe to
+	 * call before registration in the same way as bladeFor.
+	 */
+	public static Optional<Item> hiltFor(Item blade) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : HILT_TO_BLADE.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == blade)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem under a name derived from block.getId() through m_135815_, with item
 	 * properties given tab through m_41491_. getId() is usable during static init because a
 	 * RegistryObject knows its id from creation, before the block itself exists. For BLOCKOFKYBER
@@ -138,4 +191,14 @@
 		// supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Adds one hilt and blade pair to the hilt table. A hilt or blade may appear in only one pair,
+	 * so a duplicate fails while the class loads rather than shadowing a lookup.
+	 */
+	private static void pair(RegistryObject<Item> hilt, RegistryObject<Item> blade) {
+		if (HILT_TO_BLADE.containsKey(hilt) || HILT_TO_BLADE.containsValue(blade))
+			throw new IllegalStateException("Already paired: " + hilt.getId() + " or " + blade.getId());
+		HILT_TO_BLADE.put(hilt, blade);
+	}
 }
